When a caller passes an effect resource store, the stored random sequence is reused as it is, whatever span it was drawn for. If the sequence was drawn for a shorter span, the effects stop after the stored cycles and the rest of the span stays empty. A stored value outside 1 to 31 is also used unchecked. A 0 there makes a random segment look like a plain one. A shorter stored sequence should keep its values and be extended to cover the span, and the extended sequence should be saved. A sequence with out-of-range values should be redrawn.

Today `createEffects` reads `resourceStore.getData()` and casts it to `short[]`. The result is discarded only when the cast throws. As soon as `effectData` is non-null, the generation block is skipped entirely, and with it the computation of `count`, the number of full 300 ms cycles the current span needs. The loop that follows walks `effectData` and emits one zero segment and one random segment per stored value. It ends only when the values run out; once `currentTime` reaches `endTime`, the remaining passes emit nothing.

That gives two gaps, both about stored data that does not fit the call. The first is length. The class comment promises that later calls with the same store reuse the same sequence, but nothing relates the stored length to the span of the later call. Suppose a store was filled by a 0 to 1000 ms call with, say, [5, 9, 17], and is then used for 0 to 1500 ms. The loop emits 0–100 zero, 100–300 with 5, 300–400 zero, 400–600 with 9, 600–700 zero and 700–900 with 17. It stops because the index hits 3. The trailing check then adds one zero segment for 900–1000, since 900 is still below 1500. Nothing at all covers 1000 to 1500. A fresh call for 1500 ms would have drawn 5 values and covered the whole span.

The second gap is content. Whatever short array sits in the store is trusted. `nextRandomValue` deliberately rejects 0 so that a random segment never carries the plain value, and it never returns more than 31. A stored array holding 0, a negative value or something above 31 cannot have come from this generator. Still, it flows straight into `new AnimationEffects(65552, effectData[index], ...)`. A 0 there silently turns a random segment into a plain one.

For the length, I want the stored prefix preserved, because the point of the store is that the same call renders the same way again. So when the stored array is shorter than `count`, I copy it with `Arrays.copyOf` to the needed length and fill only the new tail with `nextRandomValue`. Then I write it back with `setData` so the next call sees the longer sequence. That branch is reachable only when `effectData` came from the store, so `resourceStore` is non-null there and needs no extra check. The alternative of throwing the whole sequence away and drawing a new one would change segments the user has already seen, which is exactly what the store exists to prevent. A stored array that is longer than needed is left as it is. The loop already ignores values past the span, and shrinking the array would lose values a longer span may need again.

For the content, I reject the whole stored array if any value is outside 1 to 31 and let the existing regeneration path draw a fresh one and store it. I considered repairing only the bad entries. But a single out-of-range value already means the data did not come from this generator, so keeping the other values buys nothing. Regeneration reuses the path that already handles an unusable cast. The check lives in a small private static helper next to `nextRandomValue`, so the range it tests sits beside the code that defines it. It returns true for an empty array. An empty stored array is not corrupt, only too short, so the extension path handles it. That extension draws `count` values, which is the same as a fresh draw.

To make the length comparison possible, `count` has to be computed on every call rather than only inside the null branch. I move the `duration / (this.onDurationMs + this.offDurationMs)` line above the branch and keep the early return for `count <= 0` inside the null branch only. A stored sequence with a short span still goes through the loop as before. For a span under 300 ms, `count` is 0, so no extension happens and the stored array is neither changed nor rewritten.

The comments need care. The original comment on the count line said a 1000 ms span yields 3 values and that a span under 300 ms returns nothing and stores nothing. Both remain true, but the "returns no effects" half applies only to the fresh path now, so I split the comment. The comment in the loop says stored values beyond the span produce nothing. It stays true, but I add that a shorter sequence has already been extended by then, so nobody reads the loop as the place where missing cycles are handled. The class comment gets a sentence describing both behaviours, since a caller sharing a store sees them. `Arrays` needs an import beside `ArrayList`.

Applied to the example above, the 0 to 1500 ms call now computes `count` as 1500 / 300 = 5. The stored array has length 3, so it becomes [5, 9, 17, x, y] with two fresh values, and it is saved. The loop continues past 900: 900–1000 zero, 1000–1200 with x, 1200–1300 zero, 1300–1500 with y. `currentTime` ends at exactly 1500, so the trailing zero segment is not added. That matches what a fresh 1500 ms call produces. A later 0 to 1000 ms call with the same store reads five values, uses the first three and gives exactly the same segments as before, because the prefix was kept.

For a stored [4, 0, 12] on 0 to 1000 ms, the present code emits 400–600 with value 0, which is indistinguishable from the plain segments. With the check, the array is rejected, three new values are drawn and stored, and every random segment carries a value from 1 to 31. A caller notices that the store's content is replaced in this case and extended in the short case. No other output changes. A store that already holds a valid, long-enough array is read and used exactly as before, and the store is not written.

A test should pin down four things. It should fill a store from a 1000 ms span, call again for 1500 ms and assert that the first three random values are unchanged, that the segments reach 1500 and that the store now holds five values. It should seed a store with an array containing 0 or 32 and assert that no random segment carries a value outside 1 to 31 and that the store was replaced. It should seed an empty array and check that it behaves like a fresh draw. And it should check that a longer stored array is left untouched after a shorter call.

There are limits I am deliberately not touching. When the remainder after the last full cycle exceeds 100 ms, the span is only partly covered, for fresh and stored sequences alike. That is a separate behaviour of the loop and its trailing segment, not something about stored data fitting the call. Likewise the shared static `Random` stays as it is.

@@ -2,7 +2,9 @@
  * Fills a span with alternating segments of effect 65552: 100 ms segments with value 0 alternate
  * with 200 ms segments carrying a random value from 1 to 31. When an EffectResourceStore is given,
  * the random values are kept in it, so later calls with the same store reuse the same sequence
- * instead of drawing new values.
+ * instead of drawing new values. A stored sequence that is too short for the span keeps its values
+ * and is extended with fresh ones, and the longer sequence is stored again. A stored sequence holding
+ * a value outside 1 to 31 is discarded and redrawn.
  */
 package app.media3;
 
@@ -11,6 +13,7 @@
 import com.alvaza.models.EffectResourceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +44,20 @@
         return value;
     }
 
+    /**
+     * Returns whether every stored value lies in the range nextRandomValue produces. A stored 0 would
+     * make a random segment look like a plain one, and values above 31 are never drawn here. An
+     * empty array counts as valid; it is extended like any other short sequence.
+     */
+    private static boolean hasValidValues(short[] values) {
+        for (short value : values) {
+            if (value < 1 || value > 31) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List createEffects(float effectStart, float effectEnd, EffectResourceStore resourceStore) {
         List createdEffects = new ArrayList();
@@ -55,11 +72,16 @@
             } catch (Exception e) {
                 effectData = null;
             }
+            // Stored values outside 1 to 31 cannot have come from nextRandomValue; the whole sequence
+            // is regenerated below rather than mixing corrupt and fresh values.
+            if (effectData != null && !hasValidValues(effectData)) {
+                effectData = null;
+            }
         }
+        // One value per full 300 ms cycle. A 1000 ms span needs 3 values.
+        int count = duration / (this.onDurationMs + this.offDurationMs);
         if (effectData == null) {
-            // One value per full 300 ms cycle. A 1000 ms span yields 3 values; a span under 300 ms
-            // returns no effects and stores nothing.
-            int count = duration / (this.onDurationMs + this.offDurationMs);
+            // A span under 300 ms returns no effects and stores nothing.
             if (count <= 0) {
                 return createdEffects;
             }
@@ -70,12 +92,23 @@
             if (resourceStore != null) {
                 resourceStore.setData(effectData);
             }
+        } else if (effectData.length < count) {
+            // A stored sequence drawn for a shorter span keeps its values and gets fresh ones for the
+            // missing cycles, so the whole span is filled and later calls reuse the longer sequence.
+            // Stored data only exists when a store was given, so resourceStore is not null here.
+            short[] extendedData = Arrays.copyOf(effectData, count);
+            for (int index = effectData.length; index < count; index++) {
+                extendedData[index] = nextRandomValue();
+            }
+            effectData = extendedData;
+            resourceStore.setData(effectData);
         }
         int index = 0;
         // Trace for 0 to 1000 ms with 3 values: 0–100 zero, 100–300 random, 300–400 zero, 400–600
         // random, 600–700 zero, 700–900 random. If the end is reached after a zero segment, the
         // index is not advanced, but the next pass fails the time check and moves on. Stored
-        // values beyond the span therefore produce nothing.
+        // values beyond the span therefore produce nothing, while a stored sequence shorter than the
+        // span has already been extended above.
         while (index < effectData.length) {
             if (currentTime < endTime) {
                 createdEffects.add(new AnimationEffects(65552, 0, currentTime, Math.min(this.onDurationMs + currentTime, endTime)));
